Closing the write screen is reported inconsistently. In portrait, a back press pops the write entry and tells the SDK the write screen closed. In landscape, the same back press pops the same entry silently. Any other route that removes the write entry is silent too. Nothing clears the writing flag when the write screen goes away, so later back presses can keep acting as if a write screen were still open. Whatever removes the write screen, the writing state should be cleared and the SDK told exactly once. The one exception is when the whole SDK is closing.

Today the helper keeps two separate ideas of whether a write screen is open. One is the back stack entry named WRITE_BACK_STACK_TAG, which addWriteFragment pushes into glink_contents. The other is the static writing flag. Its own comment says it is set only through setWriting and that handleBack reads it but never resets it. The only place that reports a closed write screen is the portrait branch of handleBack. It pops the write entry through popEntry and then calls GlinkSdk.onWriteClosed straight away.

That leaves several routes with no report. The javadoc on handleBack states the landscape case outright: the writing flag is ignored and the back press falls through to popTopEntry. If the top entry is the write entry, popEntry pops it like any other entry. No onWriteClosed is called and writing stays true. The write screen can also remove its own entry through popEntry, and that route depends on whether the fragment reports the close itself, which still has to be checked. Finally, popToRoot and the SDK's own close pop everything, write entry included, through popBackStackImmediate.

Take a concrete case. The stack holds glink.back_stack, then a tab entry, then glink.write.back_stack, and writing is true. The device is in landscape. A back press today pops glink.write.back_stack and nothing else happens, so the flag is still true. The user rotates to portrait and presses back again. isWriting() is true, so handleBack calls popEntry with the write name. containsEntry is false, so nothing is popped, yet onWriteClosed fires anyway. Unless GlinkSdk happens to reset the flag there, every later portrait back press takes the same branch and never reaches the tab entry.

The underlying cause is that the report is tied to one caller's decision to pop, not to the entry actually leaving the stack. The fix I want is to watch the stack itself. The write screen is then treated as closed when its entry is gone, no matter who popped it.

The file already watches the stack. addRootFragment registers a one-shot OnBackStackChangedListener that closes the SDK once no BACK_STACK_TAG entry remains. I considered adding a second one-shot listener in addWriteFragment for each write screen, but it has awkward edges. The commit there is asynchronous, so the listener would need a latch to ignore changes that arrive before its entry lands. Two adds before the first commit runs would register two watchers and report twice. It would also need to tell a normal close apart from the whole session being torn down.

The root listener already sees every change on the manager for the life of the session, so it is the natural place to track the write entry too. I am turning the anonymous class into a small private static nested class that holds the activity, the manager and one boolean for whether the write entry was present at the last change. On every change it checks both names. If the write entry was present and no longer is, the write screen has closed. Then, as before, if the root entry is gone it calls GlinkSdk.close and unregisters itself. The "일회성 리스너" remark stays with that removal. addRootFragment just registers an instance after the commit, as it does now. One listener per session means one report per closing, whichever route removed the entry.

Reporting and clearing go through one private static helper, finishWriting. It always sets writing to false, and it calls GlinkSdk.onWriteClosed only when told the root entry is still on the stack. This covers popToRoot and the SDK's own close: popping BACK_STACK_TAG inclusively takes the write entry with it. In that case the flag is cleared quietly and no separate write close is reported, because GlinkSdk.close is about to run anyway. Inside the listener the write check runs before the close check, so the flag is already false by the time close runs.

handleBack has to stop reporting on its own, or the portrait route would report twice: once immediately and once when the pop executes. In the portrait-and-writing branch it now checks whether a write entry is on the stack. If one is, it pops it and leaves the report to the listener. If none is, the flag has outlived its screen. Then handleBack calls finishWriting with the root treated as present, which clears the flag and calls onWriteClosed at once, as the branch does today. In the rotated example, the second back press now finds no write entry, reports once and clears the flag. The next press reaches popTopEntry and pops the tab entry. The landscape branch keeps its code; the comment there only notes that a write entry popped there is reported by the listener.

One caller-visible difference is timing. popEntry uses the asynchronous popBackStack, so in portrait onWriteClosed now arrives when the pending pop executes, not before handleBack returns. That matches what the landscape route will do. The writing flag also stays true until then, so a second quick back press in the same frame takes the portrait branch again. popEntry's containsEntry check still sees the entry, because the first pop has not run, and popBackStack is asked a second time. The manager pops the most recent matching entry inclusively; by the time the second request runs, the first has already removed the write entry, so it finds nothing. I accept that, because the old code had the same double pop. What changes is only that it no longer reports twice.

A stack with two write entries in a row, from two addWriteFragment calls, needs checking. The manager's inclusive pop takes both together, so the listener sees the write name disappear once and reports once. If only the upper one leaves, the name is still present and nothing is reported, which is right because a write screen is still showing.

Several comments become false and have to be mended. The file header, the field doc on writing (it is no longer only set through setWriting and no longer never reset here), the handleBack javadoc, and the popToRoot comment all need to mention the silent clear. No new import is needed, because Activity and FragmentManager are already imported. Public names, the three tag strings, setWriting, isWriting and the signatures of every public method stay as they are. GlinkSdk's calls, TabsHelper's popTopEntry and WriteFragment's popEntry therefore compile and behave as before, apart from the report they now trigger. Whether the write fragment also calls onWriteClosed after its own popEntry still has to be checked. If it does, that call becomes redundant.

A test should pin down each route. With tabs and a write screen in landscape, a back press followed by executing pending transactions should leave isWriting() false and onWriteClosed called once. The same holds in portrait, where the report only appears after the pending pop runs. popToRoot with a write screen open should leave the flag false without an onWriteClosed report. A portrait back press with the flag set and no write entry should report immediately and clear the flag. The existing check that isWriting() is true right after the write screen appears must still pass. The listener never touches the flag when the entry is added.

@@ -3,6 +3,9 @@
  * screens under WRITE_BACK_STACK_TAG. Back presses are routed by whether tabs exist, the
  * orientation and a static writing flag. popEntry never pops the root entry; it closes the SDK
  * instead. A one-shot listener closes the SDK when the root entry disappears by other means.
+ * The same listener watches the write entry: whenever it leaves the stack, by a back press in
+ * either orientation or any other pop, the writing flag is cleared and, unless the root entry went
+ * with it, GlinkSdk.onWriteClosed is called once.
  */
 package com.naver.glink.android.sdk.ui.base;
 
@@ -28,7 +31,8 @@
     public static final String WRITE_BACK_STACK_TAG = "glink.write.back_stack";
 
     /**
-     * Set only through setWriting; handleBack reads it but never resets it.
+     * Set through setWriting. Cleared when the write entry leaves the back stack, or when a
+     * portrait back press finds it set without a write entry on the stack.
      */
     private static boolean writing;
 
@@ -44,18 +48,10 @@
                     .commit();
 
             // Registered after the commit is scheduled, so the first change it sees is the root
-            // entry being added. Once no entry named BACK_STACK_TAG remains, it closes the SDK and
-            // unregisters itself so the close runs only once.
-            manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
-                @Override
-                public void onBackStackChanged() {
-                    if (!containsEntry(manager, BACK_STACK_TAG)) {
-                        GlinkSdk.close(activity);
-                        // 일회성 리스너
-                        manager.removeOnBackStackChangedListener(this);
-                    }
-                }
-            });
+            // entry being added. It reports the write entry leaving the stack, and once no entry
+            // named BACK_STACK_TAG remains it closes the SDK and unregisters itself so the close
+            // runs only once.
+            manager.addOnBackStackChangedListener(new SessionListener(activity, manager));
         }
     }
 
@@ -67,7 +63,8 @@
 
         // Tabs are reset before popping. popBackStackImmediate with INCLUSIVE removes the root
         // entry and everything above it before returning, which fires the listener from
-        // addRootFragment if it is still registered.
+        // addRootFragment if it is still registered. A write entry taken along only clears the
+        // writing flag there; no separate write close is reported since the SDK is closing.
         TabsHelper.reset(manager);
         if (getBackStackNames(manager).contains(BACK_STACK_TAG)) {
             manager.popBackStackImmediate(BACK_STACK_TAG, FragmentManager.POP_BACK_STACK_INCLUSIVE);
@@ -94,8 +91,10 @@
 
     /**
      * The order of checks matters: with no tabs the SDK closes; in portrait while writing only the
-     * write entry is popped and the SDK is notified. In landscape the writing flag is ignored and
-     * the back press falls through to the top entry.
+     * write entry is popped. In landscape the writing flag is ignored and the back press falls
+     * through to the top entry. Either way the SDK hears of the write screen closing from the
+     * session listener once the pop has run, not from this method; only a writing flag left set
+     * without a write entry is cleared and reported here at once.
      */
     public static void handleBack(final Activity activity) {
 
@@ -105,10 +104,16 @@
         } else if (!ActivityUtils.isLandscape(activity) && BackStackHelper.isWriting()) {
             // 글 쓰기 - WRITE_BACK_STACK_TAG 제거
             FragmentManager fragmentManager = GlinkSdk.getFragmentManager(activity);
-            BackStackHelper.popEntry(activity, fragmentManager, WRITE_BACK_STACK_TAG);
-            GlinkSdk.onWriteClosed(activity);
+            if (containsEntry(fragmentManager, WRITE_BACK_STACK_TAG)) {
+                // The session listener reports the close once the pop has run.
+                BackStackHelper.popEntry(activity, fragmentManager, WRITE_BACK_STACK_TAG);
+            } else {
+                // The flag outlived its write screen; clear it and report the close right away.
+                finishWriting(activity, true);
+            }
         } else {
-            // The screen on top goes; at the root entry the SDK closes.
+            // The screen on top goes; at the root entry the SDK closes. A write entry popped here
+            // is reported by the session listener.
             FragmentManager fragmentManager = GlinkSdk.getFragmentManager(activity);
             BackStackHelper.popTopEntry(activity, fragmentManager);
         }
@@ -182,4 +187,51 @@
             manager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         }
     }
+
+    /**
+     * Clears the writing flag. The SDK is told the write screen closed only while the root entry
+     * is still on the stack; when the whole SDK is closing the flag is cleared quietly.
+     */
+    private static void finishWriting(Activity activity, boolean rootShown) {
+
+        writing = false;
+        if (rootShown) {
+            GlinkSdk.onWriteClosed(activity);
+        }
+    }
+
+    /**
+     * Watches one SDK session's back stack. It notices the write entry leaving, whatever popped
+     * it, and closes the SDK once the root entry is gone, then unregisters itself.
+     */
+    private static class SessionListener implements FragmentManager.OnBackStackChangedListener {
+
+        private final Activity activity;
+        private final FragmentManager manager;
+        private boolean writeShown;
+
+        SessionListener(Activity activity, FragmentManager manager) {
+            this.activity = activity;
+            this.manager = manager;
+        }
+
+        @Override
+        public void onBackStackChanged() {
+
+            boolean rootShown = containsEntry(manager, BACK_STACK_TAG);
+            boolean writeNowShown = containsEntry(manager, WRITE_BACK_STACK_TAG);
+
+            // Checked before the close below, so the flag is already cleared when the SDK closes.
+            if (writeShown && !writeNowShown) {
+                finishWriting(activity, rootShown);
+            }
+            writeShown = writeNowShown;
+
+            if (!rootShown) {
+                GlinkSdk.close(activity);
+                // 일회성 리스너
+                manager.removeOnBackStackChangedListener(this);
+            }
+        }
+    }
 }
